The selected tab in page3 can change while a page of team messages is still loading, and nothing then tells the screen which tab the delivered result was requested for. Let a page ask whether the latest result matches the current tab, without altering what gets delivered.

page3 is a public mutable field that goes out with each request, but PageObserver keeps no memory of the value its request used. Its typed onSuccess passes the entity straight to handlePageData$default. Suppose page3 is 2 when a request starts and becomes 3 before the answer arrives. The handler still receives tab 2's entity while page3 reads 3, and the view model offers nothing that reveals the mismatch. A screen built on it, such as TeamJoinedFragment, could only find out by doing its own bookkeeping.

I let the observer read page3 once, when it is constructed, and copy that value into the view model when a result arrives. Reading page3 inside onSuccess would be simpler but wrong, because by then it may already name the new tab. I also considered dropping mismatched results. That would change what existing pages receive, and it might leave a loading state unfinished in the base class, so I only expose the fact and leave the decision to the page.

The stored value is a nullable Integer because page3 is 0 until it is set, so 0 cannot also mean that nothing has arrived. The public answer is a plain boolean, which spares callers the null case. I record the tab before calling the page handler, so anything reacting to the handler already gets the right answer. This relies on the observer being built in the same call that sends the request, which is probably so but worth confirming.

In the example above, isResultForCurrentTab returns false once tab 2's late result lands, and true after a result requested for tab 3 arrives. With page3 left at 0, it returns false before the first result and true after it. A test should pin down both sequences, and also that the handler still receives the entity when the tabs differ. Only onSuccess writes the record, so a failure does not count as a result.

@@ -24,6 +24,17 @@
      * The list's tab sent with each request (TeamMsgPagerAdapter's business_type), set by each page.
      */
     public int page3;
+    // The page3 value that the latest page result was requested with, or null before any result.
+    // Not a plain int, because 0 is already what requests use until a page sets page3.
+    private Integer resultPage3;
+
+    /**
+     * Whether the latest page result was requested for the tab that page3 names now. False until
+     * the first result arrives; a failure does not count as a result.
+     */
+    public boolean isResultForCurrentTab() {
+        return resultPage3 != null && resultPage3 == page3;
+    }
 
     // Lets the observer below reach the inherited error handler.
     public static final void access$handleError(TeamMsgListViewModel viewModel, String message) {
@@ -44,11 +55,17 @@
             final class PageObserver extends ResultObserver {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Read once here, since page3 can change while the request runs.
+                private final int requestedPage3 = TeamMsgListViewModel.this.page3;
+
                 PageObserver() {}
 
                 public void onSuccess(MultiPageEntity<TeamMsgEntity> entity) {
                     if (!PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 5596,
                             new Class[]{MultiPageEntity.class}, Void.TYPE).isSupported) {
+                        // Recorded first, so anything reacting to the page handler sees the
+                        // matching tab.
+                        resultPage3 = requestedPage3;
                         // The whole MultiPageEntity goes to the base class's page handler, which
                         // owns the paging state.
                         PagedListViewModel.handlePageData$default(TeamMsgListViewModel.this, entity, false, 2, null);
